The full-screen button on the movie controller bar is only an icon, so a screen reader has no text to announce for it. Give it a spoken Korean label that says what the next press does, and keep that label right after every press.

The button is an ImageButton whose meaning is carried entirely by its background drawable. It starts with the maximize drawable, and each click swaps that for the minimize drawable or back again. Nothing here sets a content description, so a screen reader such as TalkBack can probably say only that there is an unlabelled button. A sighted user can tell the two states apart by the picture, but someone relying on speech cannot.

Setting one fixed description at creation would be the smallest step, but it would be wrong after the first click, because the same button then leaves full screen. The text has to change exactly when the icon does. The icon is chosen in three spots: at creation and in both click branches. Adding a second call beside each would let the two drift apart, so I put icon and text together in updateMaximizeButton, which takes the state the player has just been put into. I pass that state as a literal from each branch instead of asking isMaximized() again afterwards, so the icon choice does not come to depend on when the player updates its flag.

At creation the button shows the maximize drawable with no description today; it will show the same drawable and carry "전체 화면". If isMaximized() is false on a click, maximize() runs and the minimize drawable appears, still without text; afterwards the description also becomes "전체 화면 종료". A second click, with isMaximized() true, brings back the maximize drawable and "전체 화면". The drawables and the order of the calls stay as they are.

I keep the two texts as literals in Korean, matching the language of the method comments; moving them to string resources would make sense if the app is ever translated. The player also calls minimize() and maximize() on this controller, but I leave the label tied to the click, as the icon is. A test should check the description on a new controller, after one click and after two, together with the player's state each time.

@@ -71,7 +71,7 @@
 	private void createPlayButton(Context context) {
 
 		maximizeButton = new ImageButton(context);
-		maximizeButton.setBackgroundResource(R.drawable.clip_eform_control_mediaplayer_maximize);
+		updateMaximizeButton(false);
 		maximizeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		this.addView(maximizeButton);
@@ -80,18 +80,33 @@
 			@Override
 			public void onClick(View view) {
 				MoviePlayer mediaPlayer = (MoviePlayer)getMediaPlayer();
-				// The icon is set after the state change, so it shows the action the next click
+				// The button is updated after the state change, so it shows the action the next click
 				// performs.
 				if(mediaPlayer.isMaximized()){
 					mediaPlayer.minimize();
-					maximizeButton.setBackgroundResource(R.drawable.clip_eform_control_mediaplayer_maximize);
+					updateMaximizeButton(false);
 				}
 				else{
 					mediaPlayer.maximize();
-					maximizeButton.setBackgroundResource(R.drawable.clip_eform_control_mediaplayer_minimize);
+					updateMaximizeButton(true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 최대화 버튼의 아이콘과 음성 안내 문구 갱신
+	 * @param maximized
+	 */
+	private void updateMaximizeButton(boolean maximized) {
+		if(maximized) {
+			maximizeButton.setBackgroundResource(R.drawable.clip_eform_control_mediaplayer_minimize);
+			maximizeButton.setContentDescription("전체 화면 종료");
+		}
+		else {
+			maximizeButton.setBackgroundResource(R.drawable.clip_eform_control_mediaplayer_maximize);
+			maximizeButton.setContentDescription("전체 화면");
+		}
 	}
 	
 	/**
